A NewsItem can be read from JSON but never written back. Code that wants to keep items across sessions, such as a favourites or history list, has no way to store one and get an equal item back. Any state that changes after parsing, like the read flag or the like and favourite flags, would also be lost, as would keys the class keeps only in the raw JSON, such as cell_type. Items should be able to go to JSON and back, singly and as a list. Restoring one should give the same fields, keep the unmodelled keys, and bring back the read state. Ad rows' code id need not survive.

Today the class only works in one direction. `parse` copies a fixed set of keys out of a `JSONObject` into public fields. It keeps the object itself in `rawJson` so that `isLive` can still look up `cell_type`. Nothing goes the other way. The header comment says `read` and `adCodeId` are set after parsing, so the read state exists only in memory. The `liked`, `favored` and `stick` flags sit next to `read` as plain public fields that can change after `parse` has run. Once the object is dropped, none of that can be rebuilt from what the server sent.

A caller that wants to persist items has two poor options. It can store `getRawJson()`, which brings back the server's view but loses every local change, including `read`. Or it can write its own serialiser, which has to copy the key names `parse` uses, and those two lists will drift apart. The key strings live only as literals inside `parse`, and `isLive` repeats `"cell_type"` on its own. So the first thing I want is one place that names every key, used by both directions.

I will pull all the key strings into private constants next to `TYPE_VIDEO`. That covers the server keys from `group_id` through `image_list`, the `user_info` object with its `name` and `avatar_url`, and `cell_type`. `parse` and `isLive` will read through these constants. Their behaviour stays exactly the same: the same `optLong`, `optString`, `optInt` and `optBoolean` calls, with the same defaults of 0, empty string and false.

For writing, I considered building a fresh `JSONObject` that holds only the modelled fields. That would silently drop `cell_type`, so a restored live card would no longer be live. It would also drop `native_item`, which the SDK's native data reads straight from `getRawJson()`, and anything else the server sends that this class does not model. So `toJson` starts from a deep copy of `rawJson`, made by reparsing `rawJson.toString()`, and then writes every field over that copy. A deep copy matters because `rawJson` is still read by `isLive` and by those callers, so it must not change as a side effect of serialising. Items built with `new NewsItem()` have a null `rawJson`, as the feed fragment does for its ad rows. For those, `toJson` starts from an empty object instead.

The read flag needs a key of its own, because the server never sends one. I will use `local_read`. `parse` will read it with `optBoolean`, so a normal feed entry, which lacks the key, still yields `read == false`, the same as today. Only JSON that `toJson` produced brings it back as true. The header comment has to change to match: `read` is no longer only set afterwards. `adCodeId` stays out of both directions on purpose. Reading it with `optString` would turn the current null into an empty string for every feed item. That would change what `getAdCodeId()` returns for ordinary rows, and the ad holder passes that value straight into its request. Ad rows are also rebuilt by the list rather than stored.

Images are the one part I do not rewrite. `coverImage` and `imageList` are `NewsImage` objects, and this class has no way to turn one back into JSON. The copied `rawJson` already holds `cover_image` and `image_list` as the server sent them, so those keys round-trip unchanged. Changes made through `getImageList()` after parsing are not carried over. The new doc comment states this.

For the user, `parse` fills `user.name` and `user.avatarUrl` only when `user_info` is present, and otherwise leaves them null. `toJson` mirrors that. If both are null it adds no `user_info`, so a later `parse` again leaves them null. If either is set, it writes into the copied `user_info` when one exists, keeping any other keys in it, or into a new one. A field set to null goes through `put` with a null value, which removes the key. `parse` then gives an empty string for it, the documented result for a missing key. The same holds for the top-level string fields.

Lists matter as much as single items, because a favourites store holds many. `parseList` walks a `JSONArray` with the same null-array-safe loop shape `parse` uses for `image_list`. Unlike that loop, it skips elements that are not objects instead of adding a null, because `parse(null)` would throw on its first `optLong` call. A null array gives an empty list. `toJsonArray` writes items in order and skips null entries.

About exceptions: with the platform's org.json, the string constructor and `put` declare the checked `JSONException`. So `toJson` and `toJsonArray` declare `throws JSONException`, and the class needs that import. This also compiles against a library where the exception is unchecked. The file's existing style is to let org.json deal with failures rather than catch them, and I keep that.

An example. Take `{"group_id":7,"title":"A","cell_type":"live","like_count":3,"native_item":"x"}`, call `setRead(true)`, and set `category` to `"hot"`. Today the only JSON available is `rawJson`. Parsing it again gives `read == false` and `category == ""`. With `toJson`, the object holds `group_id` 7, `title` "A", `cell_type` "live", `native_item` "x", `like_count` 3, `category` "hot" and `local_read` true. It also holds `source`, `url` and the other absent strings as empty strings, and the numeric and boolean fields at 0 or false. It has no `user_info`. Parsing that object gives an item whose `isLive()` is true, `isRead()` is true, `getCategory()` is "hot", and `getRawJson().optString("native_item")` is "x".

A second example is a plain feed entry, `{"item_type":49}`. `parse` behaves as before: `isVideo()` is true, `read` is false, `user.name` is null and `imageList` is empty. Through `toJson` and back it still gives `itemType` 49, a null `user.name` and `read` false.

What stays as it was: every value `parse` produces for server JSON, the null `adCodeId`, `isLive`'s result, and the getters. So the adapters, the binder and the fragment see what they see now. The constants are private, so no outside name changes.

Tests should check the following. A full round trip returns equal values for every scalar field. `cell_type` and an unmodelled key survive the trip. `read` comes back true only after `toJson`. An item with no `user_info` comes back with a null name. A null `rawJson` serialises without failing. `toJson` leaves the original `rawJson` untouched. `parseList` skips non-object elements and keeps order.

@@ -1,11 +1,15 @@
 /*
  * Turns one feed entry's JSON into fields through parse, keeping the source object for keys with
  * no field of their own, as isLive reads. Missing keys come out as 0, an empty string or false.
- * parse does not fill read or adCodeId; they are set afterwards, read through setRead.
+ * toJson writes an item back into JSON that parse reads again, so items can be stored and
+ * restored; parseList and toJsonArray do the same for lists. parse does not fill adCodeId; it is
+ * set afterwards and never written. read comes back from the local_read key that toJson writes,
+ * and is otherwise set afterwards through setRead.
  */
 package ad.mediation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -18,6 +22,32 @@
      * item_type 49 marks a video, as isVideo tests; any other value counts as not a video.
      */
     public static final int TYPE_VIDEO = 49;
+
+    // Keys shared by parse and toJson, so that both directions always agree.
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COMMENT_URL = "comment_url";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+    private static final String KEY_LIKE_COUNT = "like_count";
+    private static final String KEY_IS_LIKE = "is_like";
+    private static final String KEY_IS_FAVOR = "is_favor";
+    private static final String KEY_IS_STICK = "is_stick";
+    private static final String KEY_DISPLAY_TYPE = "display_type";
+    private static final String KEY_VIDEO_SIZE = "video_size";
+    private static final String KEY_COVER_IMAGE = "cover_image";
+    private static final String KEY_IMAGE_LIST = "image_list";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_AVATAR_URL = "avatar_url";
+    private static final String KEY_CELL_TYPE = "cell_type";
+    /** Written only by toJson; the feed server never sends it. */
+    private static final String KEY_LOCAL_READ = "local_read";
 
     public long groupId;
     public String title;
@@ -35,9 +65,10 @@
     public User user = new User();
     /**
      * The unparsed JSON, kept so that keys with no field here, such as cell_type, can still be
-     * read.
+     * read and are carried over by toJson.
      */
     public JSONObject rawJson;
+    /** Restored by parse from JSON that toJson wrote; false for a feed entry. */
     public boolean read;
     public boolean liked;
     public boolean favored;
@@ -50,36 +81,53 @@
     public static NewsItem parse(JSONObject json) {
         NewsItem item = new NewsItem();
         item.rawJson = json;
-        item.groupId = json.optLong("group_id");
-        item.title = json.optString("title");
-        item.source = json.optString("source");
-        item.category = json.optString("category");
-        item.url = json.optString("url");
-        item.content = json.optString("content");
-        item.commentUrl = json.optString("comment_url");
-        item.itemType = json.optInt("item_type");
-        item.videoDuration = json.optInt("video_duration");
-        item.commentCount = json.optInt("comment_count");
-        item.likeCount = json.optInt("like_count");
-        item.liked = json.optBoolean("is_like");
-        item.favored = json.optBoolean("is_favor");
-        item.stick = json.optBoolean("is_stick");
-        item.displayType = json.optInt("display_type");
-        item.videoSize = json.optLong("video_size");
-        item.coverImage = NewsImage.parse(json.optJSONObject("cover_image"));
-        JSONArray images = json.optJSONArray("image_list");
+        item.groupId = json.optLong(KEY_GROUP_ID);
+        item.title = json.optString(KEY_TITLE);
+        item.source = json.optString(KEY_SOURCE);
+        item.category = json.optString(KEY_CATEGORY);
+        item.url = json.optString(KEY_URL);
+        item.content = json.optString(KEY_CONTENT);
+        item.commentUrl = json.optString(KEY_COMMENT_URL);
+        item.itemType = json.optInt(KEY_ITEM_TYPE);
+        item.videoDuration = json.optInt(KEY_VIDEO_DURATION);
+        item.commentCount = json.optInt(KEY_COMMENT_COUNT);
+        item.likeCount = json.optInt(KEY_LIKE_COUNT);
+        item.liked = json.optBoolean(KEY_IS_LIKE);
+        item.favored = json.optBoolean(KEY_IS_FAVOR);
+        item.stick = json.optBoolean(KEY_IS_STICK);
+        item.displayType = json.optInt(KEY_DISPLAY_TYPE);
+        item.videoSize = json.optLong(KEY_VIDEO_SIZE);
+        // Only toJson writes this key; a feed entry lacks it, so read starts false.
+        item.read = json.optBoolean(KEY_LOCAL_READ);
+        item.coverImage = NewsImage.parse(json.optJSONObject(KEY_COVER_IMAGE));
+        JSONArray images = json.optJSONArray(KEY_IMAGE_LIST);
         // A missing image_list leaves the list empty. An element that isn't an object adds a null
         // entry, since NewsImage.parse returns null for it.
         for (int i = 0; images != null && i < images.length(); i++) {
             item.imageList.add(NewsImage.parse(images.optJSONObject(i)));
         }
-        JSONObject user = json.optJSONObject("user_info");
+        JSONObject user = json.optJSONObject(KEY_USER_INFO);
         // Without user_info, the User keeps a null name and avatar.
         if (user != null) {
-            item.user.name = user.optString("name");
-            item.user.avatarUrl = user.optString("avatar_url");
+            item.user.name = user.optString(KEY_USER_NAME);
+            item.user.avatarUrl = user.optString(KEY_USER_AVATAR_URL);
         }
         return item;
+    }
+
+    /**
+     * Parses an array of items, such as one written by toJsonArray, keeping their order. Elements
+     * that are not objects are skipped; a null array gives an empty list.
+     */
+    public static List<NewsItem> parseList(JSONArray array) {
+        List<NewsItem> items = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(parse(json));
+            }
+        }
+        return items;
     }
 
     public String getAdCodeId() {
@@ -89,7 +137,7 @@
     public boolean isLive() {
         // Only cell_type "live" counts; a missing key gives an empty string, so the result is
         // false.
-        return "live".equals(rawJson.optString("cell_type"));
+        return "live".equals(rawJson.optString(KEY_CELL_TYPE));
     }
 
     public long getGroupId() {
@@ -155,6 +203,58 @@
         return rawJson;
     }
 
+    /**
+     * Writes this item as JSON that parse turns back into an item with the same fields. It starts
+     * from a copy of rawJson, so keys with no field here, such as cell_type, survive, and then
+     * writes every field over it, so changes made after parse, read included, are kept. A null
+     * string field drops its key, which parse reads back as an empty string. cover_image and
+     * image_list are kept as rawJson holds them, so changes to imageList are not written.
+     * adCodeId is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        // A copy, so that writing here never changes rawJson, which isLive and callers still read.
+        JSONObject json = rawJson != null ? new JSONObject(rawJson.toString()) : new JSONObject();
+        json.put(KEY_GROUP_ID, groupId);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_SOURCE, source);
+        json.put(KEY_CATEGORY, category);
+        json.put(KEY_URL, url);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_COMMENT_URL, commentUrl);
+        json.put(KEY_ITEM_TYPE, itemType);
+        json.put(KEY_VIDEO_DURATION, videoDuration);
+        json.put(KEY_COMMENT_COUNT, commentCount);
+        json.put(KEY_LIKE_COUNT, likeCount);
+        json.put(KEY_IS_LIKE, liked);
+        json.put(KEY_IS_FAVOR, favored);
+        json.put(KEY_IS_STICK, stick);
+        json.put(KEY_DISPLAY_TYPE, displayType);
+        json.put(KEY_VIDEO_SIZE, videoSize);
+        json.put(KEY_LOCAL_READ, read);
+        // Without a name or avatar there was no user_info to begin with, so none is added.
+        if (user != null && (user.name != null || user.avatarUrl != null)) {
+            JSONObject userJson = json.optJSONObject(KEY_USER_INFO);
+            if (userJson == null) {
+                userJson = new JSONObject();
+                json.put(KEY_USER_INFO, userJson);
+            }
+            userJson.put(KEY_USER_NAME, user.name);
+            userJson.put(KEY_USER_AVATAR_URL, user.avatarUrl);
+        }
+        return json;
+    }
+
+    /** Writes the items in order through toJson, skipping null entries; parseList reads it back. */
+    public static JSONArray toJsonArray(List<NewsItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (NewsItem item : items) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
+
     public boolean isStick() {
         return stick;
     }
